Like hearts can be left behind on screen. When cancelAnimation runs, it strips the listeners and jumps the animation to its end, so the heart freezes at its last position and is never removed. The game tip or red-package flag also stays set. A heart added to one activity's window is removed through whatever decor view was captured last, so it can outlive an activity switch. An older heart whose move finishes late can also take over the tracked animator, and cancelling then stops the wrong heart. Cancelled, outdated and overlapping hearts should always be cleaned up correctly.

Each heart starts with an appear-and-move set. That set is stored in `currentAnimator`, and its end listener builds a five-burst shake set. When the shake set ends, the monitor flag for the heart's kind is cleared and `rootLayout.removeView(heart)` runs. The removal and the flag reset live only inside that last listener, so every cleanup depends on that listener running.

`cancelAnimation` stops it from running. It calls `removeAllListeners()` and then `end()`, and says so in its comment: the jump to the final values starts no shake stage and runs no removal listener. If the move stage is cancelled, the bezier update listener on the child still fires. The heart snaps to the control point, which is `controlX / 4` across and 80dp below `Methods.getTopOffset()`, and stays there. If the shake stage is cancelled, the heart freezes at its base offset. In both cases the view stays in the decor view. `LikeGameMonitor`'s tip flag or `LikeRedPackageMonitor`'s rewarded flag also stays true, and nothing else in these lines resets it. A cancel therefore costs a leftover view and, more seriously, a stuck flag.

Here is a concrete case. A game heart is shown and `cancelAnimation` is called 2000 ms in, during the 3000 ms move. Today the heart stays at the control point for good and the tip flag stays set. With the fix, `end()` still jumps the animation, then the heart is taken out of its parent and `setTipShowing(false)` runs, the same as after a normal finish.

The second problem is where the heart is removed from. `rootLayout` is a field, and `showLikeAnimation` recaptures it through `initWindowRoot` whenever the current activity has changed. A heart added to activity X's decor view is still shaking when a heart for activity Y is requested. After that, its end listener calls `removeView` on Y's decor view. The heart is not a child there, so nothing happens, and the heart stays in X's window. I remove each heart from its own parent, `heart.getParent()` when that is a `ViewGroup`, instead of from the field. That is always the view it was added to, and a heart that is already detached is simply skipped. I could also capture the decor view in a local final next to the heart, but asking the view for its parent needs no extra state and also handles a heart that something else has already detached.

The third problem is overlapping hearts. Heart A starts at 0 ms and heart B at 1000 ms, so `currentAnimator` now holds B's move set. A's move ends at 3600 ms, and its listener runs `currentAnimator = new AnimatorSet()` without any check. The field now holds A's shake set. A `cancelAnimation` at 4000 ms ends A's shake and leaves B moving, which contradicts the class comment that it ends the latest heart's stage. The move listener gets the finished animator as `animation`, and that is the same object as this heart's `bezierAnimatorSet`. So I only swap the shake set in when `currentAnimator == animation`, meaning this heart is still the latest. A's shake still starts and A still removes itself when it ends. It just no longer takes over the field.

For `cancelAnimation` to clean up, it has to know which heart the tracked animator drives and what kind of heart it is. I add two fields next to `currentAnimator`: the heart view and its `isGame` value. They are set at the same point where the move set is stored. The flag clearing and view removal move into one private helper that takes the heart and `isGame`. Both the shake end listener and `cancelAnimation` call it, so the two paths cannot drift apart. I keep `isGame` as a separate field rather than reading it back from the view, because nothing on the view records it.

A stale reference brings its own risk. Suppose the latest heart finishes on its own and `cancelAnimation` is called later. If the fields still pointed at that heart, the cancel would clear the monitor flag a second time. By then a new tip or reward may have set the flag through some other path, and it would be wrongly reset. So when the shake set ends and `currentHeart` is that same heart, I set both `currentHeart` and `currentAnimator` to null. Nulling `currentAnimator` changes nothing visible, because calling `end()` on a finished set already did nothing. It only keeps the two fields consistent. Inside `cancelAnimation`, both fields are also cleared after cleanup, so a second call does nothing.

The order inside `cancelAnimation` matters. Listeners still come off before `end()`, because a shake starting from inside `end()` would only recreate the problem. Only after the jump does the helper remove the view and clear the flag. The frozen final frame is never drawn, because the view is detached in the same pass. A call with no heart ever shown leaves both fields null and does nothing, as before.

Older hearts that are no longer the latest keep their own listener chain, so they still clear their flag and remove themselves when their shake ends. That matches today's behaviour for everything except the removal target, which is now always correct. `cancelAnimation` still acts only on the latest heart. Extending it to every live heart would change a public contract that callers probably rely on, and the task does not ask for it.

Several comments would become false and need updating. The class header should say that the shake set is swapped in only while the heart is still the latest, and that cancelling removes the heart and clears its flag. The `rootLayout` comment should stop saying hearts are removed from it. The `cancelAnimation` comment should say that the removal now happens there instead of being skipped. The tracking comment gains a sentence explaining that a replaced heart still cleans itself up.

Tests should cover four cases. First, cancelling during the move stage detaches the heart and clears the right flag for both `isGame` values. Second, cancelling during the shake does the same. Third, a normal finish followed by a cancel leaves a flag set later untouched. Fourth, with two overlapping hearts, the older heart's move ending does not replace the tracked animator, so a cancel stops the newer heart. A fifth check should switch activities between two hearts and confirm that the first heart leaves the first window's decor view.

Nothing here changes a signature or a stored setting. `setOnClickListener`, `showLikeAnimation` and `cancelAnimation` keep their shapes, and the animation timings and positions stay as they are.

@@ -2,9 +2,11 @@
  * Floats a like heart over the current activity. showLikeAnimation adds an ImageView to the
  * activity's decor view at a shifted touch point, fades, scales and tilts it in for 600 ms, and
  * moves it for 3000 ms using BezierEvaluator toward a point near the top of the screen. It then
- * shakes the heart in five chained bursts and removes it. The running stage is kept in
- * currentAnimator, and the move's end listener swaps the shake set into that field, so
- * cancelAnimation ends whichever stage of the latest heart is running. A listener must be set
+ * shakes the heart in five chained bursts and removes it from the decor view it was added to.
+ * The running stage of the latest heart is kept in currentAnimator, and the move's end listener
+ * swaps the shake set into that field only while that heart is still the latest, so
+ * cancelAnimation ends whichever stage of the latest heart is running, then removes that heart
+ * and clears its monitor flag. A listener must be set
  * through setOnClickListener before a heart is tapped, because the heart forwards clicks to it
  * directly.
  */
@@ -46,8 +48,9 @@
 
     private static final String TAG = "SpecialLikeAnimationManager";
     /**
-     * Decor view of the captured activity; each heart is added here and removed when its shake
-     * ends.
+     * Decor view of the captured activity; each heart is added here. It can be recaptured for a
+     * newer activity while a heart is still animating, so hearts are removed from their own
+     * parent rather than from this field.
      */
     FrameLayout rootLayout;
     private Activity activity;
@@ -218,8 +221,10 @@
         bezierAnimatorSet.setTarget(heart);
 
         // Only the latest call is tracked; a second showLikeAnimation replaces the first heart's
-        // animator here.
+        // animator here. The first heart still runs its own listeners and removes itself.
         currentAnimator = bezierAnimatorSet;
+        currentHeart = heart;
+        currentHeartIsGame = isGame;
 
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             // 创建一个左右抖动的动画
@@ -246,11 +251,14 @@
                 ObjectAnimator shakeAnimator04 = createShakeAnimator();
                 ObjectAnimator shakeAnimator05 = createShakeAnimator();
 
+                final AnimatorSet shakeAnimatorSet = new AnimatorSet();
+
                 // Swapping the shake set into currentAnimator lets cancelAnimation end the shake
-                // stage as well.
-                currentAnimator = new AnimatorSet();
-
-                AnimatorSet shakeAnimatorSet = (AnimatorSet) currentAnimator;
+                // stage as well. An older heart whose move ends after a newer heart started must
+                // not take the field back, or cancelAnimation would stop the wrong heart.
+                if (currentAnimator == animation) {
+                    currentAnimator = shakeAnimatorSet;
+                }
                 // Each burst waits for the previous one and then for its own 400 ms delay, so the
                 // five bursts take about 5 × 1280 = 6400 ms.
                 shakeAnimatorSet.play(shakeAnimator02).after(shakeAnimator01);
@@ -274,13 +282,14 @@
                     public void onAnimationEnd(Animator animator) {
                         // The monitor flag is cleared only after the last burst, just before the
                         // heart is removed.
-                        if (isGame) {
-                            LikeGameMonitor.getInstance().setTipShowing(false);
-                        } else {
-                            LikeRedPackageMonitor.getInstance().setRewarded(false);
+                        removeHeart(heart, isGame);
+
+                        // Once the latest heart is gone, cancelAnimation has nothing left to end
+                        // and must not clear a monitor flag that a later tip may have set.
+                        if (currentHeart == heart) {
+                            currentHeart = null;
+                            currentAnimator = null;
                         }
-
-                        rootLayout.removeView(heart);
                     }
                 });
 
@@ -296,13 +305,42 @@
      * Holds the move set, and later the shake set, of the most recent heart.
      */
     Animator currentAnimator;
+
+    /**
+     * The heart that currentAnimator drives and whether it is a game heart, so that
+     * cancelAnimation can remove it and clear the matching monitor flag.
+     */
+    private View currentHeart;
+    private boolean currentHeartIsGame;
 
     public final void cancelAnimation() {
         if (currentAnimator != null) {
             // Listeners are removed before end() so that jumping to the final values neither
-            // starts the shake stage nor runs the removal listener.
+            // starts the shake stage nor runs the removal listener; the heart is removed below
+            // instead of being left frozen on screen.
             currentAnimator.removeAllListeners();
             currentAnimator.end();
+            currentAnimator = null;
+        }
+        if (currentHeart != null) {
+            removeHeart(currentHeart, currentHeartIsGame);
+            currentHeart = null;
+        }
+    }
+
+    /**
+     * Clears the monitor flag for the heart's kind and removes the heart from its own parent,
+     * which may be the decor view of an activity that is no longer in front.
+     */
+    private void removeHeart(View heart, boolean isGame) {
+        if (isGame) {
+            LikeGameMonitor.getInstance().setTipShowing(false);
+        } else {
+            LikeRedPackageMonitor.getInstance().setRewarded(false);
+        }
+
+        if (heart.getParent() instanceof ViewGroup) {
+            ((ViewGroup) heart.getParent()).removeView(heart);
         }
     }
 
